Two copies of the same problem's cached progress compare as equal even when one is complete and the other is not. Code that combines lists of entries through equality can therefore keep a stale copy and lose finished work. We want a supported way to compare two copies of one entry and to combine two lists, so that each entry appears once with its furthest progress, in order of first appearance. Level copies should resolve to the first one, different rounds must stay separate, and comparing unrelated entries should be rejected. Equality and the saved format must not change.

`ProblemCache` defines equality over `lessonId`, `problemId`, `problemCacheType` and `round` only. That is deliberate: the KDoc on `equals` says that marking a copy complete or moving its `problemIndex` keeps it equal to the stored entry. The cost is that equality can find an entry but cannot say which of two equal entries is the better one. Nothing in the type answers that second question, so every caller that joins two sources of progress has to invent its own rule.

The failure is easy to reach with ordinary collections. Take a stored entry with `complete` false and `completedTimestamp` 0, and a copy with the same four keys, `complete` true and `completedTimestamp` 5000. `setOf(stored) + copy` yields a set with one element, and that element is `stored`, because the set sees `copy` as already present. `distinct()` on a list that starts with `stored` does the same. The finished attempt disappears without any error. With the new merge, `listOf(stored).mergeProgress(listOf(copy))` returns a list with the single element `copy`, and swapping the two lists gives the same result.

Widening `equals` to include the progress fields would make the two copies distinguishable, but it would break what the KDoc promises, and any lookup of a stored entry by an updated copy would start to miss. Equality should stay as it is, with a separate ordering beside it that describes progress. I keep that ordering in a private comparator and do not make the class `Comparable`, because a `compareTo` that ignores identity would invite people to sort unrelated entries by it.

The ordering has three steps. A complete entry is ahead of an incomplete one. Between two complete entries, the later `completedTimestamp` is ahead, and since the field defaults to 0, a completion with no recorded time loses to one that has a time. If that still leaves a tie, the higher `problemIndex` wins. I read `problemIndex` as a position that moves forward as the learner advances, which is probably right given that the file header counts it as progress, but it is worth confirming before anyone relies on the third step.

`complete` and `completedTimestamp` are independent vars, so an incomplete entry can carry a leftover timestamp, for example after someone sets `complete` back to false. If the comparator read the timestamp blindly, an incomplete entry with timestamp 5000 and index 1 would beat an incomplete one with timestamp 0 and index 4. Counting the timestamp as 0 while `complete` is false lets the index decide, so the entry at index 4 wins. A short comment on `complete` records this dependency where the fields are declared.

I choose a whole winner and do not combine fields from both copies. Mixing the flag from one copy with the index or `problemInfo` from the other could produce a state that neither source ever had. The result is therefore one of the two instances itself, and a caller who wants to mutate it independently can call `clone()`. When the copies are level, the receiver wins, so merging in a list that brings no further progress keeps the existing instances.

For lists, a `LinkedHashMap` keyed by the entry itself gives one slot per identity and keeps the order of first appearance, since replacing a value does not move its key. `hashCode` leaves out `round`, so two rounds of one problem land in the same bucket, but `equals` still separates them and both survive the merge. `problemCacheType` and `round` are mutable, which would be risky for a long-lived map, but this one exists only during the call. Comparing two entries with different keys has no sensible answer, so the pairwise function fails with `require`; the list merge never triggers that check, because it only compares entries that the map already found equal.

The new functions are extensions outside the class body for a concrete reason. `ProblemCache` is `java.io.Serializable`, and unless a class declares a `serialVersionUID`, the default one is derived partly from its non-private methods. New member functions could therefore make previously serialized instances unreadable. Top-level extensions leave the class alone, and they add no field for Gson or the parceling code to pick up. Existing constructor calls from the Java mapper and the Kotlin use case are unaffected too.

Tests should pin the complete copy winning from either side, the later of two completion times winning, the leftover timestamp being ignored, and level copies returning the receiver by reference. For lists, I would check first-appearance order, duplicates within a single input, two rounds of one problem both surviving, and empty inputs. One more case should assert that mismatched keys throw `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Holds one problem's cached lesson progress, read and written by Gson under snake_case keys and
  * passed between Android components as a Parcelable or Serializable. Lesson, problem, cache type
  * and round identify an entry, and the remaining vars carry progress that equality ignores.
+ * Equal entries can therefore differ in progress. furthestProgress picks between two such copies,
+ * and mergeProgress does so for whole lists.
  */
 package com.jalnelia.mangolingo.data.entity
 
@@ -12,6 +14,17 @@
 import com.jalnelia.mangolingo.data.entity.problem.ProblemInfo
 import com.jalnelia.mangolingo.db.ProblemCacheType
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Orders copies of an entry by progress. A complete copy is ahead of an incomplete one, then a later
+ * completion is ahead of an earlier one, then the higher problemIndex is ahead. A timestamp left on
+ * an incomplete copy counts as 0.
+ */
+private val PROGRESS_ORDER = compareBy<ProblemCache>(
+    { it.complete },
+    { if (it.complete) it.completedTimestamp else 0L },
+    { it.problemIndex }
+)
 
 @Keep
 @Parcelize
@@ -39,6 +52,7 @@
     var problemIndex: Int = 0,
     @Expose
     @SerializedName("complete")
+    // completedTimestamp counts as progress only while this is true. 0 there means no recorded time.
     var complete: Boolean = false,
     @Expose
     @SerializedName("completed_timestamp")
@@ -46,7 +60,8 @@
 ) : Parcelable, java.io.Serializable, Cloneable {
     /**
      * Compares only the four identity keys, so marking a copy complete or moving its problemIndex
-     * keeps it equal to the stored entry.
+     * keeps it equal to the stored entry. A set or a contains check treats the two as one entry and
+     * cannot say which is further along. Use furthestProgress or mergeProgress for that.
      */
     override fun equals(other: Any?): Boolean {
         return other is ProblemCache && this.lessonId == other.lessonId && this.problemId == other.problemId && this.problemCacheType == other.problemCacheType && this.round == other.round
@@ -73,3 +88,27 @@
         return lessonId.hashCode() + problemId.hashCode() + problemCacheType.hashCode()
     }
 }
+
+/**
+ * Returns whichever of two copies of one entry is further along, or this one when they are level.
+ * The result is the winning instance itself, never a mix of the two.
+ *
+ * @throws IllegalArgumentException if the copies differ in any of the four identity keys
+ */
+fun ProblemCache.furthestProgress(other: ProblemCache): ProblemCache {
+    require(this == other) { "Cannot compare progress of different entries: $this and $other" }
+    return if (PROGRESS_ORDER.compare(this, other) >= 0) this else other
+}
+
+/**
+ * Combines two lists so that each entry appears once, as the copy with the furthest progress.
+ * Entries keep the order in which they first appear, starting with the receiver's. Neither input
+ * is changed, and the result holds the same instances as the inputs.
+ */
+fun Iterable<ProblemCache>.mergeProgress(updates: Iterable<ProblemCache>): List<ProblemCache> {
+    val furthest = LinkedHashMap<ProblemCache, ProblemCache>()
+    for (entry in this + updates) {
+        furthest[entry] = furthest[entry]?.furthestProgress(entry) ?: entry
+    }
+    return furthest.values.toList()
+}
